The journal test reopens a saved note but never checks that the editor shows the saved text, and it never saves a reopened note as it stands. An editor that opened blank, or forgot the italic or letter style, would still pass. The test should pin down that a saved note reappears in the editor, and that saving it untouched changes nothing in daily_journal.

On the second visit the test checks that the intent carries "Ran 5 km" in Data and true in bold. It then builds `editor2` and immediately calls `type`, which invokes `SetText` and replaces whatever the field holds. So the intent is pinned, but what the editor does with Data is not. The styles are only partly covered. Tapping bold must turn the saved 1 into 0, so the editor has to start from the saved bold. Italic and letter are tapped from off to on, which says nothing about whether they are restored once they are stored as 1.

Two faulty editors show the gap. One ignores Data and opens with an empty field: today `type` writes "Ran 10 km" over the empty text, and the row matches anyway. With a check of the field before typing, that editor gives "" where "Ran 5 km" is expected, and the test fails. The other always starts with italic off. Today the single tap still stores 1 and the test passes. If the updated note is reopened and saved untouched, that editor would write 0 in the italic column, while the expected row has "0", "1", "1" for bold, italic and clatter.

I prefer the untouched save to asserting more extras. The lines here use only the bold extra by name, so checking the other two styles through the intent would mean guessing their keys, and it would still say nothing about the editor. Saving without typing or tapping a style goes through the intent, the editor's initial state and the write in one step. For the reopened note I still check Data and bold on the intent, with true as the default for bold so that a missing extra fails as well.

The database check needs some care. The expected row is already in the table before the untouched save, so a condition passed to `Ui.settle` would hold at once and could miss a late, wrong write. I therefore wait until the editor is finishing, settle a further 4, and only then compare `rows` with `assertEquals`. This assumes that an untouched save closes the editor as other saves probably do, which still has to be checked when the test runs. The expected row gets a name, because it is now compared twice, and its values stay the same.

To read the field I need the same node that `type` looks up, the first one with a `SetText` action, so that lookup becomes a small helper shared by both. The text comes from `SemanticsProperties.EditableText`, which holds the field's own value, so a label elsewhere on the screen cannot satisfy the check. The reader settles first, as `type` does, so that the field exists. The existing steps keep their order, and the emptying step that follows still starts from a stored "Ran 10 km" note.

@@ -76,13 +76,30 @@
         assertEquals("Ran 5 km", again.getStringExtra("Data"))
         assertTrue(again.getBooleanExtra("bold", false))
         val editor2 = Robolectric.buildActivity(DJCalenderNotesActivity::class.java, again).setup().get()
+        // The saved text must stand in the field itself, not only in the intent. This is read
+        // before typing, which replaces it.
+        assertEquals("Ran 5 km", shown(editor2))
         type(editor2, "Ran 10 km")
         // Each tap toggles a style: bold turns off, and italic and letter turn on. The row must
         // then show 0, 1, 1 in the bold, italic and clatter columns.
         listOf("bold", "italic", "letter", "save").forEach { tap(editor2, it) }
         // The expected row keeps the date, day, month and year from the first save. Only the text
         // and the three flags change.
-        assertTrue(rows.toString(), Ui.settle { rows == listOf(row.take(1) + "Ran 10 km" + row.subList(2, 5) + listOf("0", "1", "1")) })
+        val updated = row.take(1) + "Ran 10 km" + row.subList(2, 5) + listOf("0", "1", "1")
+        assertTrue(rows.toString(), Ui.settle { rows == listOf(updated) })
+
+        // Saved again untouched, the note must keep its text and all three styles, so the editor
+        // has to start from what was stored.
+        val untouched = edit(journal)
+        assertEquals("Ran 10 km", untouched.getStringExtra("Data"))
+        assertEquals(false, untouched.getBooleanExtra("bold", true))
+        val reopened = Robolectric.buildActivity(DJCalenderNotesActivity::class.java, untouched).setup().get()
+        assertEquals("Ran 10 km", shown(reopened))
+        tap(reopened, "save")
+        assertTrue(Ui.settle { reopened.isFinishing })
+        // The row is already right before this save, so a late write gets time to land first.
+        Ui.settle(4)
+        assertEquals(listOf(updated), rows)
 
         val editor3 = Robolectric.buildActivity(DJCalenderNotesActivity::class.java, edit(journal)).setup().get()
         // Emptying the text and saving must delete the row, not store an empty note.
@@ -124,8 +141,17 @@
      */
     private fun type(editor: Activity, text: String) {
         Ui.settle(2)
-        val field = Ui.nodes(editor).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field(editor).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Ui.settle(2)
     }
+
+    /** Settles so the field exists, then returns the text it holds. */
+    private fun shown(editor: Activity): String? {
+        Ui.settle(2)
+        return field(editor).config.getOrNull(SemanticsProperties.EditableText)?.text
+    }
+
+    /** The editor's text field, found as the first node whose text can be set. */
+    private fun field(editor: Activity) =
+        Ui.nodes(editor).first { it.config.getOrNull(SemanticsActions.SetText) != null }
 }
